The gift wall of a guard profile can only be read as one undivided list. Each gift says for itself whether it is lit, but the profile cannot return just the lit gifts or just the ones still to be lit, nor say how complete the wall is. Every screen wanting that must work it out again. Let callers ask the profile for all, only lit or only unlit gifts, in incoming order, and for the lit share of gift types as a whole percentage that reaches 100 only when everything is lit. Existing results must stay the same.

The only thing the model works out today about lighting is on the single gift: isLight is true when illumineFlag equals 1. The top givers get more help, because the class header describes getWatchList as turning watchVOList into a display list. The gift wall has no counterpart in that description. A screen that wants a lit view or an unlit view has to loop over the raw entries and apply isLight itself.

The same gap exists for progress. A wall invites the question of how much of it is lit, and the profile already carries two totals for it, allGiftTypeNum and illumineGiftTypeNum. Turning them into a percentage involves a division and a rounding decision, and two screens could easily decide differently. I want both answers in ProfileGuardInfoEntity, next to the data they come from.

For the selection I prefer an enum with ALL, LIT and UNLIT over a Boolean parameter. A Boolean covers lit and unlit, but a screen with an unfiltered view would then need a nullable flag or a separate code path. With GiftLightFilter, one call to getWatchGiftList serves all three views, and the call site reads clearly. The parameter has no default, so a caller always states which view it means.

The decision for one gift belongs in WatchGiftVO, so I put a matches function there, directly after isLight. It reuses isLight instead of comparing illumineFlag a second time, which leaves a single definition of lit. It also means that UNLIT is the exact complement of LIT: a flag of 0, 2 or any other value than 1 is unlit, and no gift can fall out of both views.

Take a wall whose four gifts have the illumineFlag values 1, 0, 1 and 2. Under the present code, isLight gives true, false, true and false when someone asks each gift in turn, and that is all the model offers. With the new function, LIT returns the first and third gifts, UNLIT returns the second and fourth, and ALL returns all four. The incoming order is kept each time, because the loop only skips entries and never sorts.

The result is always a fresh ArrayList, even for ALL. Returning watchGiftVOList directly for ALL would save a copy, but one view would then share its list with the entity while the other two would not. The elements themselves are not copied. That suits the callers I know of: ProfileGuardFragment casts its adapter data to WatchGiftVO, and ProfileGuardGiftItemLayout takes a WatchGiftVO in setData, so a filtered list can feed them as it is. If watchGiftVOList is null, the result is an empty list, so a caller needs no extra branch for a profile without gifts.

For the percentage I use the two totals rather than the size of the filtered list. The totals are probably supplied by the server for the whole wall, while the list might carry only part of it. That is an assumption about the data, and it should be checked against a real response. If the two ever disagree, lightPercent follows the totals and getWatchGiftList follows the entries, and the comment on lightPercent says that it counts gift types.

Rounding goes down on purpose. With 3 of 8 types lit, lightPercent is 37, and with 199 of 200 it is 99. Rounding to the nearest value would show 100 in the second case and claim a finished wall with one type still missing. When allGiftTypeNum is 0 or negative, the property returns 0 and never divides. The product is computed with 100L, so it cannot overflow, and the outcome is limited to the range from 0 to 100 in case the lit total exceeds the overall one.

Compatibility is simple, since everything here is additional. isConceal, isLight and the sort by rank at the end of getWatchList keep their present lines. lightPercent is a computed property with no backing field, in the same way as isConceal, so a parser that fills fields finds nothing new to fill. If some code serialises this entity through its getters, the property would appear in that output; I think that is unlikely for a display model, but it is worth a quick check. The class header also needs a sentence on the gift wall, because it summarises what the entity computes.

Tests should pin down the filter with mixed flags including a value such as 2, check that LIT and UNLIT together hold exactly the gifts of ALL, and confirm that a null watchGiftVOList gives an empty list for every filter. Since illumineFlag probably cannot be assigned from outside, the test would have to build its gifts by parsing or reflection. For lightPercent the useful cases are 0 of 0, 3 of 8, 199 of 200, 200 of 200, and a lit total above the overall total, which must give 100.

@@ -2,7 +2,8 @@
  * Holds the profile's star-light guard data: gift totals and flower values, the gift wall,
  * received gift records and the top-giver list, each as a nested item type. getWatchList turns
  * watchVOList into a display list of at most three entries. It pads one or two entries with
- * placeholders ranked last, then sorts by rank.
+ * placeholders ranked last, then sorts by rank. getWatchGiftList narrows the gift wall to lit or
+ * unlit gifts, and lightPercent tells how much of the wall is lit.
  */
 package com.game.model.user
 
@@ -31,6 +32,19 @@
      * Any value other than 1 counts as not hidden, including the default 2.
      */
     val isConceal: Boolean get() = concealFlag == 1
+
+    /**
+     * Share of gift types already lit, in whole percent from 0 to 100. It is rounded down, so 100
+     * is only reached when every type is lit. Without any gift types it is 0.
+     */
+    val lightPercent: Int
+        get() {
+            if (allGiftTypeNum <= 0) {
+                return 0
+            }
+            val percent = illumineGiftTypeNum * 100L / allGiftTypeNum
+            return percent.coerceIn(0L, 100L).toInt()
+        }
 
     fun getWatchList(): List<WatchVO> {
         // The entries are copied into a new list, so the sort below never reorders watchVOList
@@ -61,6 +75,20 @@
                 // Sorts by ascending rank, so real ranks [2, 1] plus one placeholder become [1, 2,
                 // MAX_VALUE].
                 list.sortBy { it.rank }
+            }
+        }
+        return list
+    }
+
+    /**
+     * The gifts of the wall that match the filter, in incoming order. The result is always a new
+     * list, and it is empty when watchGiftVOList is absent.
+     */
+    fun getWatchGiftList(filter: GiftLightFilter): List<WatchGiftVO> {
+        val list = ArrayList<WatchGiftVO>()
+        watchGiftVOList?.forEach { item ->
+            if (item.matches(filter)) {
+                list.add(item)
             }
         }
         return list
@@ -121,6 +149,15 @@
         val illuminePersonAvatar: String = ""
 
         val isLight get() = illumineFlag == 1
+
+        /**
+         * Whether this gift belongs in the view chosen by filter.
+         */
+        fun matches(filter: GiftLightFilter): Boolean = when (filter) {
+            GiftLightFilter.ALL -> true
+            GiftLightFilter.LIT -> isLight
+            GiftLightFilter.UNLIT -> !isLight
+        }
     }
 
     /**
@@ -136,4 +173,19 @@
         val crownIcon: String = ""
         val name: String = ""
     }
+
+    /**
+     * Which gifts of the wall getWatchGiftList returns. Lit and unlit follow WatchGiftVO.isLight,
+     * so every illumineFlag other than 1 counts as unlit.
+     */
+    enum class GiftLightFilter {
+        /** Every gift, lit or not. */
+        ALL,
+
+        /** Only gifts already lit. */
+        LIT,
+
+        /** Only gifts still to be lit. */
+        UNLIT
+    }
 }
